The settings toolbar gets its top padding from the system's nominal status bar height, not from what actually covers the window. On devices with a display cutout the real status bar can be taller than that height. In split-screen the code drops the padding entirely, even for the pane that really sits under the status bar. Setting the padding also throws away any padding the layout gives the toolbar. The toolbar should clear exactly the area the status bar covers, keep its own layout padding, and follow changes when the multi-window mode switches.

Today the screen makes the status bar translucent in onCreate, so its content draws underneath it. applyStatusBarPadding then compensates by giving the toolbar a top padding. It runs once at creation and again from onMultiWindowModeChanged. It picks one of two fixed answers. On API 24 and up in multi-window mode it calls toolbar.setPadding(0, 0, 0, 0). Otherwise it calls toolbar.setPadding(0, AppUtils.getStatusBarHeight(this), 0, 0). That helper probably reads the platform's status bar height dimension, and the comment says it returns 0 when that dimension is not found.

The first weakness is that the dimension is only a nominal figure. The window itself knows how much of it the status bar covers and reports this as a top system window inset. On a device whose cutout makes the status bar taller than the nominal value, the two differ. Take a nominal height of 72 px and a reported inset of 110 px. Today the toolbar gets 72 px, and its top 38 px stay under the bar and the cutout.

The second weakness is the blanket rule for split windows. In split-screen only the pane that does not touch the top edge is free of the status bar. The pane at the top still sits under it, yet today both panes get 0 top padding. With a nominal 72 px and a top pane that the window reports as covered by 72 px, the toolbar title ends up under the clock and icons.

The third weakness is that every setPadding call passes 0 for left, right and bottom, and replaces the top entirely. If the layout gives the toolbar some padding of its own, that padding is lost the moment applyStatusBarPadding runs, even on the path that looks harmless.

I want the toolbar to follow the inset the window really reports. ViewCompat.setOnApplyWindowInsetsListener from androidx.core, which AppCompat already depends on, gives me a WindowInsetsCompat every time the window dispatches insets. I read insets.getSystemWindowInsetTop(). That method exists across all androidx.core versions, unlike the newer typed inset API. I register the listener on the toolbar, store the value in a new statusBarInset field and re-run applyStatusBarPadding. The listener returns the insets unconsumed, so any other view in the hierarchy that relies on them still receives them. I only install it from Lollipop on, the same versions that set the translucent flag. Before that the window never draws under the status bar.

An alternative the code hints at is to keep getStatusBarHeight and simply refine the multi-window branch, for example by checking whether this pane is the top one. No public API answers that cleanly, and the cutout case would still be wrong. Setting fitsSystemWindows on the toolbar is another option, but its effect lives in the layout, and it replaces padding in much the same way the current code does. The listener keeps the decision in this class and gives exact numbers.

Insets do not arrive before the first layout pass, so onCreate cannot wait for them. To avoid a frame with no padding, statusBarInset starts at -1, meaning no report yet. A new currentStatusBarInset helper returns the reported value when there is one. Otherwise it falls back to the old estimate: 0 in a split window on API 24 and up, and AppUtils.getStatusBarHeight(this) elsewhere. Until insets come in, the inset used is therefore exactly the same estimate as today. It also stays that way if they never reach the toolbar, for example because an ancestor consumes them. I cannot rule that out without checking the layout, which is why the fallback matters.

To keep the layout's own padding, onCreate records the toolbar's left, top, right and bottom padding into four fields after the toolbar is looked up and the click listeners are set, before anything touches it. applyStatusBarPadding then sets left, right and bottom to those values and the top to baseTopPadding plus the current inset. Suppose the layout gives 8 px on the left. Today the left padding becomes 0. Afterwards it stays 8 px, and the top becomes the layout's top padding plus whatever inset applies. Because everything is computed from the recorded base, calling applyStatusBarPadding repeatedly never accumulates padding.

The existing code guards against a null toolbar inside applyStatusBarPadding, so I keep that guard. I also wrap the new padding reads and the listener registration in the same check, because calling getPaddingLeft on null would crash where today nothing does.

onMultiWindowModeChanged needs more care than before. A stored inset belongs to the previous window mode, so I reset statusBarInset to -1, apply the padding with the estimate, and call ViewCompat.requestApplyInsets on the toolbar so fresh insets are dispatched. When they arrive, the listener replaces the estimate with the real figure. Without the reset, a full-screen inset of 72 px would linger on a bottom pane until the next dispatch.

Several comments become false and have to follow. The file header says applyStatusBarPadding keeps the toolbar clear at creation and on every multi-window change. It now has to describe inset-driven padding added to the layout padding, with the status bar height as an estimate. The comment above the multi-window handler, the one above applyStatusBarPadding, and the version-check comments move or change to match where that logic now lives. The remark that getStatusBarHeight yields 0 when the dimension is missing stays next to the fallback call. Nothing about clicks, result forwarding or the caller-facing result code changes. Screens that start settings for result with request code 101 still get RESULT_OK after converters are managed, exactly as before.

A test should pin down several things. Before any insets arrive, the toolbar's top padding equals the layout top padding plus the status bar height, or plus 0 in multi-window on API 24 and up. Dispatching insets with a top of 110 sets the top padding to the base plus 110 and leaves left, right and bottom at their layout values. Dispatching insets twice does not add them twice. A multi-window change drops back to the estimate until new insets are dispatched.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen, which has four tappable rows: back, manage converters, contact us and
  * the privacy policy. onCreate makes the status bar translucent before the content is set.
- * applyStatusBarPadding runs at creation and again on every multi-window change, and keeps the
- * toolbar clear of the status bar. Manage converters is started for a result, and onActivityResult
+ * The toolbar is kept clear of the status bar by the top inset the window reports, added to the
+ * toolbar's own layout padding; until the first insets arrive, and right after a multi-window
+ * change, the system status bar height serves as an estimate. Manage converters is started for a
+ * result, and onActivityResult
  * copies an OK result into this screen's own result, so the screen that opened settings learns
  * that the converter list changed.
  */
@@ -17,6 +19,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.fendaria.unitconverter.utility.AppUtils;
 
@@ -34,6 +39,18 @@
 
     Toolbar toolbar;
     TextView privacyPolicyRow;
+
+    /**
+     * Top inset last reported by the window, or -1 while no insets have arrived since creation or
+     * since the last multi-window change.
+     */
+    private int statusBarInset = -1;
+
+    // The toolbar's padding as inflated from the layout; the status bar inset goes on top of it.
+    private int baseLeftPadding;
+    private int baseTopPadding;
+    private int baseRightPadding;
+    private int baseBottomPadding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,32 +72,69 @@
         findViewById(R.id.tvContactUs).setOnClickListener(this);
         privacyPolicyRow.setOnClickListener(this);
 
+        if (toolbar != null) {
+            // The layout's own padding is read before anything is applied, so it is never lost.
+            baseLeftPadding = toolbar.getPaddingLeft();
+            baseTopPadding = toolbar.getPaddingTop();
+            baseRightPadding = toolbar.getPaddingRight();
+            baseBottomPadding = toolbar.getPaddingBottom();
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The window tells the toolbar how much of it the status bar covers. The insets are
+                // passed on unconsumed so other views still receive them.
+                ViewCompat.setOnApplyWindowInsetsListener(toolbar, new OnApplyWindowInsetsListener() {
+                    @Override
+                    public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+                        statusBarInset = insets.getSystemWindowInsetTop();
+                        applyStatusBarPadding();
+                        return insets;
+                    }
+                });
+            }
+        }
+
         // Runs after the toolbar is looked up, because applyStatusBarPadding does nothing while
-        // toolbar is null.
+        // toolbar is null. Until the first insets arrive it applies the estimated height.
         applyStatusBarPadding();
     }
 
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
-        // The toolbar needs room for the status bar only outside a split window, so the padding is
-        // worked out again on every switch.
+        // The inset from the previous mode no longer holds: the estimate covers the gap, and fresh
+        // insets are asked for so the window's real figure replaces it.
+        statusBarInset = -1;
         applyStatusBarPadding();
+        if (toolbar != null) {
+            ViewCompat.requestApplyInsets(toolbar);
+        }
     }
 
-    // Pushes the toolbar below the translucent status bar, except in multi-window mode
+    // Pushes the toolbar below the translucent status bar by the current inset, keeping the
+    // layout's own padding
     private void applyStatusBarPadding() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && toolbar != null) {
-            // isInMultiWindowMode exists only from API 24, hence the nested version check; in a
-            // split window the top padding is removed again.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
-                toolbar.setPadding(0, 0, 0, 0);
-            } else {
-                // getStatusBarHeight gives 0 when the system dimension is not found, and then the
-                // toolbar simply gets no top padding.
-                toolbar.setPadding(0, AppUtils.getStatusBarHeight(this), 0, 0);
-            }
+            toolbar.setPadding(baseLeftPadding, baseTopPadding + currentStatusBarInset(),
+                    baseRightPadding, baseBottomPadding);
         }
+    }
+
+    // The part of the toolbar the status bar covers: the window's reported inset when there is
+    // one, otherwise an estimate
+    private int currentStatusBarInset() {
+        if (statusBarInset >= 0) {
+            // Reported insets already account for split windows, so a pane away from the status
+            // bar gets 0 and a pane under it gets the full height.
+            return statusBarInset;
+        }
+        // isInMultiWindowMode exists only from API 24, hence the version check; in a split window
+        // the estimate is 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            return 0;
+        }
+        // getStatusBarHeight gives 0 when the system dimension is not found, and then the toolbar
+        // simply gets no top padding.
+        return AppUtils.getStatusBarHeight(this);
     }
 
     @Override
